The lead approval list misbehaves when requests overlap. If a filter is confirmed, or a decision succeeds, while an older page request is still running, that older answer is still merged into the freshly reloaded list. It can also stop the new refresh indicator early or flip the empty view. Separately, tapping approve twice, or approving and then rejecting the same row before the reload arrives, sends a second decision for the same application. The list should only show answers for its current state. Each application should be decided at most once from this screen, and a retry should stay possible when a submit fails.

Every reload of this screen goes through `refreshHelper.stopLoading()`. That happens once at the end of `onCreate`, in the filter dialog's confirm callback, after a successful submit, and on a RESULT_OK with request code 1 from the lead detail screen. The helper then calls back into `loadLeadPage(pageNo)`. That method reads the filter fields at that moment, posts the form, and in `onSuccess` feeds the parsed page to `refreshHelper.onDataLoaded`, sets `li_Empty` from `adapter.getItemCount()` and calls `stopRefresh()`. Its `onFailure` stops the refresh and shows a toast. Nothing in either callback asks whether the list is still in the state the request was made for.

That is the first weakness. Say a load-more for page 2 is running under the old filter when the user confirms a new filter. The confirm callback writes the new values and triggers a reload, which requests page 1 with the new parameters. Both answers come back in whatever order the network gives. The old page 2 answer is still passed to `onDataLoaded`, which will probably append it as page 2 of the new list. Rows that do not match the filter then sit under rows that do. The same stale answer also calls `stopRefresh()` and may stop the indicator of the new reload before its data has arrived. It also sets the empty view from a count that mixes both states.

The fix I want is a reload counter. `listGeneration` is bumped every time the list is restarted. `loadLeadPage` copies it into a final local alongside the filter fields. Both callbacks compare the copy with the current value and return at once if they differ. A superseded answer then changes neither the list, the empty view, nor the refresh indicator, and a superseded failure shows no toast. I bundle the bump and the `stopLoading()` call into one private `reloadList()` method and use it at all four places that reload today. That way no reload can forget the bump. The bump comes first, so if `stopLoading()` calls `onPageLoad` synchronously, the request it starts already carries the new value.

I considered deciding staleness from the page number instead, treating any answer for a page other than the first as suspect after a reload. But `loadLeadPage` only receives `pageNo`, and I would be guessing how the helper numbers pages and modes. The counter depends on nothing but code this screen owns. It is also exact: a load-more started after the reload carries the new value and is applied normally.

One limit remains. A pull-to-refresh started by the user inside the refresh view probably goes straight through the helper without passing `reloadList()`, so it does not bump the counter. A load-more from the same filter that lands after it behaves as it does today. That case is much milder, because the rows still match the filter, and I leave it alone rather than guess at the helper's refresh mode values.

The second weakness is in the decisions. The approve button calls `submitApprovalResult(2, null, item)` straight from `onItemChildClick`. The reject button shows the shared `RefuseDefeatDialog`, whose click calls `submitApprovalResult(3, reason, rejectItem)`. `submitApprovalResult` shows progress and sends a PUT to `.../lead-approval/v1/` plus the record id. Nothing records that the record is in flight. On success the row also stays visible until the reload answers. In that window a second tap on approve, or a reject of the same row, sends another PUT for the same id. For a record with id 57, two quick taps on approve today produce two PUTs to `.../v1/57`, each with `approvalResult` 2. If the first succeeds, the second asks the server to decide an already decided application.

I keep a `Set<String>` of record ids, `decidedIds`. The key is built as `"" + data.getId()`, the same way the request path builds it, so it matches the record being sent whatever type the id has. `submitApprovalResult` tries to add the key before calling `showProgress()`. If the key is already there, it shows "该申请已提交，请勿重复操作" and returns without a request. `showRejectConfirm` checks the same set before storing `rejectItem` and showing the dialog, so the user is not asked for a reason that would then be refused. The check inside `submitApprovalResult` still covers the dialog path as well.

The release rules matter more than the add. A transport failure in `onFailure` releases the key, because the decision never reached the server and a retry has to be possible. In `onSuccess` I release the key first, right after `dismissProgress()`, and add it back only when `code` is "0". A non-"0" code therefore leaves the record free, as the server refused the decision. If `response.getString("code")` throws on an answer without a code, the key is already released and the record cannot get stuck. An accepted decision keeps the key for the rest of the activity's life. That covers the window before the reload answers, and a record decided here should not come back as pending anyway.

With the new code, the 57 example goes like this. The first tap adds "57" and sends the PUT. A second tap before the answer finds "57" present, shows the toast and sends nothing. If the first answer carries code "1" and a message, the key is removed, the message is shown as before, and the next tap sends a fresh PUT. If it carries "0", "提交成功" is shown, the key stays, and `reloadList()` bumps the counter and reloads. Any page answer still pending from before is then dropped.

Nothing a caller relies on changes. `start(context, bizType)` keeps its signature and extras. The binding still calls `onClick(View)`. The request URLs, form keys, toast texts for success and failure, and the request code 1 handling all stay as they are. The only new user-visible text is the duplicate-decision toast. The file header's description of the reload path mentions `refreshHelper.stopLoading()` directly, so it has to describe `reloadList()`, the generation and the one-decision rule instead. The `submitApprovalResult` Javadoc gains a sentence on the guard and its release. The new `decidedIds` field needs `java.util.HashSet` and `java.util.Set` imports next to `ArrayList` and `TreeMap`.

Some edge cases are worth checking. The counter is a plain `int` touched only from UI callbacks, which `HttpRequestHelper` probably delivers on the main thread, as the callbacks already touch views. Overflow would need billions of reloads. The set only grows with decisions actually accepted, so its size is bounded by what a user approves in one visit. The reject dialog stays shared. `rejectItem` is still stored before `show()` when the guard passes, and an item refused by the guard never overwrites `rejectItem`.

A test should pin down several things. Two page requests where the first is answered after a `reloadList()` must leave the adapter with only the second answer's rows and must call `stopRefresh()` only once. A stale `onFailure` must neither toast nor stop the refresh. Two submits for the same record before any answer must send exactly one request. After a non-"0" code or a transport failure, the same record must be sendable again. After a "0" code, both approve and the reject dialog must be refused for that record.

@@ -5,8 +5,11 @@
  * a form from the filter fields and feeds the parsed page back through onDataLoaded. The filter
  * dialog writes the filter fields; the approve and reject buttons go through submitApprovalResult.
  * After a filter is confirmed, after a successful submit, and after a RESULT_OK from the lead
- * detail screen, the code calls refreshHelper.stopLoading(), the same call onCreate makes once
- * setup is done.
+ * detail screen, the code calls reloadList(), the same call onCreate makes once setup is done.
+ * reloadList() starts a new list generation before calling refreshHelper.stopLoading(), so page
+ * responses requested before the reload are dropped instead of being merged into the new list.
+ * Each application can be submitted only once from this screen: a second approve or reject for a
+ * record that is in flight or already decided is refused with a toast.
  */
 package com.jallara.crm.jlrcrm.ui.review;
 
@@ -49,6 +52,8 @@
 import app.endpoint.SalesToolkitConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -111,6 +116,20 @@
     // the reject dialog is reused, so the item it acts on is kept here
     private Entity_ReviewData rejectItem;
 
+    /**
+     * Counts list reloads. Every page request remembers the value it was started under, and its
+     * answer is only applied while that value is still current. A load-more that was still running
+     * when the filter changed would otherwise append rows of the old filter to the new list.
+     */
+    private int listGeneration;
+
+    /**
+     * Record ids (as strings) of applications whose decision is in flight or was accepted by the
+     * server. A failed submit takes its id out again so the user can retry; a successful one keeps
+     * it, because the row stays visible until the reload it triggers has answered.
+     */
+    private final Set<String> decidedIds = new HashSet<>();
+
     public static void start(Context context, int bizType) {
         Intent intent = new Intent(context, Activity_ReviewLeadList.class);
         intent.putExtra("bizType", bizType);
@@ -122,7 +141,7 @@
         // Request code 1 matches the launchForResult call in the item click listener. A cancelled
         // detail screen leaves the list as it is.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            refreshHelper.stopLoading();
+            reloadList();
         }
     }
 
@@ -200,7 +219,24 @@
         });
 
         // Called only after the page listener is set, so page requests reach loadLeadPage.
+        reloadList();
+    }
+
+    /**
+     * Reloads the list from the start. The generation is bumped first, so any page request that is
+     * still running for the previous list state is ignored when it answers.
+     */
+    private void reloadList() {
+        listGeneration++;
         refreshHelper.stopLoading();
+    }
+
+    /**
+     * Whether a decision for this application was already sent from this screen and has not
+     * failed. The key is built the same way as the record id in the submit URL.
+     */
+    private boolean isDecided(Entity_ReviewData data) {
+        return decidedIds.contains("" + data.getId());
     }
 
     private void showFilterDialog() {
@@ -223,7 +259,7 @@
                     Activity_ReviewLeadList.this.channelTwo = channelTwo;
                     Activity_ReviewLeadList.this.sourceChannelThree = sourceChannelThree;
 
-                    refreshHelper.stopLoading();
+                    reloadList();
                 }
             });
         }
@@ -234,6 +270,11 @@
     }
 
     private void showRejectConfirm(final Entity_ReviewData data) {
+        // An application that is already being decided, or was decided, gets no second dialog.
+        if(isDecided(data)) {
+            ToastUtil.showShortToast(activity, "该申请已提交，请勿重复操作");
+            return;
+        }
         // The reused dialog's listener reads rejectItem when it is clicked, so the item has to be
         // stored before show(). Otherwise a later rejection would act on the previous item.
         rejectItem = data;
@@ -254,6 +295,9 @@
     private void loadLeadPage(int pageNo) {
         // A TreeMap keeps the form keys in sorted order. With bizType 0 and no filters, page 3
         // sends approvalResult=1, dealerCode, pageNo=3 and pageSize=20.
+        // The generation is taken together with the filter fields, so the answer can be matched to
+        // the list state it was asked for.
+        final int generation = listGeneration;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", 20);
@@ -293,6 +337,11 @@
         HttpRequestHelper.postForm("https://ss-api.example", "/3rd-party/leads/battleup/lead-approval/v1/page", params, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) throws Exception {
+                // A reload started after this request was sent. Its own request owns the refresh
+                // indicator and the empty view, so this answer changes nothing.
+                if(generation != listGeneration) {
+                    return;
+                }
                 // When "data" is JSON null the list is left as it was, but the empty view and
                 // refresh state are still updated.
                 if(response.get("data") != JSONObject.NULL) {
@@ -308,6 +357,11 @@
 
             @Override
             public void onFailure(String error, String msg) throws Exception {
+                // A failure of a superseded request is neither shown nor allowed to stop the
+                // indicator of the reload that replaced it.
+                if(generation != listGeneration) {
+                    return;
+                }
                 // On failure only the refresh indicator stops. The list and the empty view keep
                 // their previous state.
                 refreshHelper.stopRefresh();
@@ -320,9 +374,16 @@
      * Sends the decision for one application, with the record id in the URL path and the
      * application's ids and applicant in the form. Result 3 also sends the item's own failure
      * reason as rejectReason and the dialog text as remark. Progress is dismissed in both
-     * callbacks.
+     * callbacks. A record that is already in flight or decided is not sent again; its id is
+     * released when the server refuses the decision or the request fails, so it can be retried.
      */
     private void submitApprovalResult(final int approvalResult, final String reason, final Entity_ReviewData data) {
+        // The key is built the same way as the record id in the request path.
+        final String recordKey = "" + data.getId();
+        if(!decidedIds.add(recordKey)) {
+            ToastUtil.showShortToast(activity, "该申请已提交，请勿重复操作");
+            return;
+        }
         showProgress();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("applyId", data.getApplyId());
@@ -339,11 +400,15 @@
             @Override
             public void onSuccess(JSONObject response) throws Exception {
                 dismissProgress();
+                // Released first, so an answer that cannot be read does not lock the record.
+                decidedIds.remove(recordKey);
                 // Only the string code "0" counts as success. Any other code shows the server's
-                // msg and leaves the list untouched.
+                // msg, leaves the list untouched and lets the record be decided again.
                 if(response.getString("code").equals("0")) {
+                    // Accepted: the row stays until the reload answers, so it stays locked.
+                    decidedIds.add(recordKey);
                     ToastUtil.showShortToast(activity, "提交成功");
-                    refreshHelper.stopLoading();
+                    reloadList();
                 } else {
                     ToastUtil.showShortToast(activity, response.getString("msg"));
                 }
@@ -352,6 +417,8 @@
             @Override
             public void onFailure(String error, String msg) throws Exception {
                 dismissProgress();
+                // The decision did not reach the server, so the record may be submitted again.
+                decidedIds.remove(recordKey);
                 ToastUtil.showShortToast(activity, msg);
             }
         });
